The cloud config tests say little about what a failed or declined check leaves behind. An extra callback after the expected ones is never noticed, or turns up as the answer to the next check, and the setup installs ignore their outcome altogether. Nothing pins down that an id which failed, was declined or was removed can still be installed later. Please make the tests fail on surplus callbacks and on failed setup installs, and cover recovery after bad keys, unreadable or cut-off rows, declined versions and removal. All existing expectations must stay.

The helper that runs a check asserts that the request is accepted, polls the event queue for a fixed number of outcomes and returns them as a set. It stops reading as soon as it has that number. Whatever the client reports afterwards stays in the queue, and nothing in the helper looks at it.

That matters in two ways. If a further check follows in the same test, the leftover is the first thing it polls, so the failure shows up against the wrong request. If no check follows, the leftover is simply lost. Take a single check of items that answers state2 and then, wrongly, state2 again. Today the helper asks for one outcome, gets "items state2" and returns a set equal to the expected one, so the assertion holds. With the change, the second "items state2" is still in the queue when the helper looks, and the comparison with an empty list fails, naming the outcomes already seen.

Looking at the queue straight after the last expected poll would be a race, because callbacks come from another thread and the surplus one may be a moment late. The wifi test already has the right tool for this: it puts a countdown task on the executor and waits for it, relying on the executor's single thread to run it after everything queued earlier. I want that wait as a helper of its own, called by every check before the queue is inspected. A short sleep or a timed poll for silence would slow each check down and would still be a guess.

Once each check waits like this, the latch in the wifi test has nothing left to do. Its two checks are followed by the read of retry_state, and the second check now returns only after the queued work has run. The assertion that the wait finishes within 10 seconds moves into the helper, so it is still made, and more often than before. The retry_state expectation of 0 stays as it is. The comment there has to say where the waiting now happens.

Waiting does have a limit worth stating. It covers tasks that are queued by the time the helper waits, not something the client might schedule later from elsewhere. For the purpose here that is enough: all expected outcomes have arrived by then, and a second callback from the same piece of work, like the deleted and state1 pair on removal, comes before the countdown task can run. That pair stays legal because the removal check asks for two outcomes explicitly.

The second gap is in the setups. The shared install of the three item rows calls the check and throws its result away, and so does the version test when it installs mod and items at version 2. If the shared install answered with a failure code, the test would carry on and fail later on an empty or odd query result, which sends the reader to the wrong place. Comparing with "items state2", and with "mod state2" and "items state2" in the version test, makes the setup fail where the trouble is.

The third gap is recovery. The failure test gets -7 and -12 from a client with another key and -101 from a client with a wrong address, and ends there. A client that remembered a failed id and refused it from then on would pass. So I go back to the right key, publish map at version 2 with its last flag false, and expect state2 for both. Items stays at its published version on purpose, since a failed download should not count as an installed one.

Unreadable content deserves a case of its own. The wifi test already shows that bytes which are not rows give -9, but only on the way to the retry state. I check such an items together with a good map, expecting "items -9" and "map state2", so one bad file cannot hold up its neighbour, and I read map's single row back. Then version 2 of items is the first half of a valid row file, the shape an interrupted upload would have. It starts like real rows but ends early, and I expect -9 again. Version 3 is the whole file and should install both rows in order.

I considered asserting that the query on items is empty after the first -9. I leave that out, because the client's answer for an id that has never been installed is probably an empty list but is not something these tests establish, and it is a separate question from recovery.

The version test has the widest spread of refusals: -8 for mod, -5 for items, -3 for off, -8 for gone and -2 for nope. Each is an answer about the version on offer, not about the id. After that check I publish mod and items at version 3 and the other three at version 1, and expect state2 five times. Reading the content back matters here, since state2 alone does not prove that the new bytes replaced the old ones. Mod's file should hold the newer text, items should give spear instead of sword, and each of the other three should give its own name.

Removal gets the same treatment. After version -1 the present test confirms that no rows are left and stops. Publishing version 3 with axe and bow, and expecting exactly those two, shows both that the id is usable again and that no earlier row such as spear comes back with it.

No existing expectation is relaxed by any of this. The one real risk is that the stricter check exposes a surplus callback at the end of some test, where nothing looks today. That would be a finding about the client and not a reason to soften the helper, but it has to be checked by running the whole class. The new recovery cases likewise state what the client should do, and need that same run to confirm them.

@@ -69,7 +69,19 @@
         assertTrue(retrofit.requestUpdate(codes.toList()))
         // Waits up to 10 s per outcome and returns a set, since configs checked together may
         // answer in any order.
-        return List(outcomes) { events.poll(10, SECONDS) ?: throw AssertionError("no outcome") }.toSet()
+        val seen = List(outcomes) { events.poll(10, SECONDS) ?: throw AssertionError("no outcome") }.toSet()
+        // A surplus callback would otherwise be lost, or be taken for an outcome of the next check.
+        settle()
+        assertEquals("surplus outcomes after $seen", listOf<String>(), events.toList())
+        return seen
+    }
+
+    /** Waits until the work queued on the executor so far is done. */
+    private fun settle() {
+        val done = CountDownLatch(1)
+        // The executor has a single thread, so this task runs only after those queued before it.
+        TaskExecutor.execute { done.countDown() }
+        assertTrue("executor still busy", done.await(10, SECONDS))
     }
 
     private fun installItems() {
@@ -77,7 +89,7 @@
         // x, TRUE and 2 fill data1 to data4, the 16 commas leave data5 to data19 empty, and iron
         // lands in data20 for tag.
         server.publish("items", 1, 1, rows("sword,12,true,1.5", "bow,7,false,0.5", "axe,x,TRUE,2" + ",".repeat(16) + "iron"), false)
-        check("items")
+        assertEquals(setOf("items state2"), check("items"))
     }
 
     private fun names(equal: Map<String, String>?, like: Map<String, String>? = null) =
@@ -112,6 +124,28 @@
         assertEquals(setOf("items -7", "map -12"), check("items", "map"))
         retrofit = client(server.url() + "/nothing", "key")
         assertEquals(setOf("items -101"), check("items"))
+        // No failure sticks to its id: with the right key, and map's last flag no longer set, both
+        // are installed.
+        server.publish("map", 1, 2, rows("big"), false)
+        retrofit = client(server.url(), "key")
+        assertEquals(setOf("items state2", "map state2"), check("items", "map"))
+        assertEquals(listOf("sword"), names(null))
+    }
+
+    @Test
+    fun unreadableRowsGiveWayToALaterVersion() {
+        val whole = rows("sword", "bow")
+        server.publish("items", 1, 1, "no rows".toByteArray(), false)
+        server.publish("map", 1, 1, rows("big"), false)
+        // The unreadable items does not hold up map, which is checked along with it.
+        assertEquals(setOf("items -9", "map state2"), check("items", "map"))
+        assertEquals(listOf("big"), retrofit.query("map", String::class.java, QueryParams(null, null)))
+        // Rows that break off halfway are as unreadable as bytes that never were rows.
+        server.publish("items", 1, 2, whole.copyOf(whole.size / 2), false)
+        assertEquals(setOf("items -9"), check("items"))
+        server.publish("items", 1, 3, whole, false)
+        assertEquals(setOf("items state2"), check("items"))
+        assertEquals(listOf("sword", "bow"), names(null))
     }
 
     @Test
@@ -135,11 +169,7 @@
         server.publish("items", 1, 1, "no rows".toByteArray(), false)
         assertEquals(setOf("map -12"), check("map"))
         assertEquals(setOf("items -9"), check("items"))
-        val done = CountDownLatch(1)
-        // The executor has a single thread, so this task runs only after both checks' queued work
-        // is done.
-        TaskExecutor.execute { done.countDown() }
-        assertTrue(done.await(10, SECONDS))
+        // Each check returns only after its queued work is done, so retry_state is settled here.
         // The -12 from map's check is not expected to carry into items' later check, after which
         // retry_state reads 0.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("nearx_cloud_game", 0).getInt("retry_state", -1))
@@ -164,6 +194,10 @@
         // Version -1 gives two callbacks for the one id, deleted and state 1, and leaves no rows.
         assertEquals(setOf("items deleted", "items state1"), check("items", outcomes = 2))
         assertEquals(listOf<String>(), names(null))
+        // A removed id can be installed again, and then holds the new rows only.
+        server.publish("items", 1, 3, rows("axe", "bow"), false)
+        assertEquals(setOf("items state2"), check("items"))
+        assertEquals(listOf("axe", "bow"), names(null))
     }
 
     @Test
@@ -181,7 +215,7 @@
         server.publish("mod", 3, 2, "plugin".toByteArray(), false)
         server.publish("items", 1, 2, rows("sword"), false)
         // Installs mod and items at version 2 before lower versions are published.
-        check("mod", "items")
+        assertEquals(setOf("mod state2", "items state2"), check("mod", "items"))
         server.publish("mod", 3, 1, "plugin".toByteArray(), false)
         server.publish("items", 1, 1, rows("sword"), false)
         server.publish("off", 1, 0, rows("sword"), false)
@@ -189,6 +223,18 @@
         // Against an installed version 2, version 1 gives -8 for type 3 and -5 for type 1; version
         // 0 gives -3, and -1 for an id never installed gives -8.
         assertEquals(setOf("mod -8", "items -5", "off -3", "gone -8", "nope -2"), check("mod", "items", "off", "gone", "nope"))
+        // Those answers concern the offered version only: a higher one is installed for every id.
+        val declined = listOf("off", "gone", "nope")
+        server.publish("mod", 3, 3, "newer plugin".toByteArray(), false)
+        server.publish("items", 1, 3, rows("spear"), false)
+        declined.forEach { server.publish(it, 1, 1, rows(it), false) }
+        assertEquals(
+            setOf("mod state2", "items state2", "off state2", "gone state2", "nope state2"),
+            check("mod", "items", "off", "gone", "nope")
+        )
+        assertEquals("newer plugin", files["mod"]!!.readText())
+        assertEquals(listOf("spear"), names(null))
+        declined.forEach { assertEquals(listOf(it), retrofit.query(it, String::class.java, QueryParams(null, null))) }
     }
 
     @Test
